When a check in the chat holder tests fails, the failure rarely says what went wrong. A wait for a message count, a bound row or an order status does not say what it waited for or what was there instead. The holder class check compares two lists of 14 classes without naming the wrong row, and the text checks name neither the row nor its message. Failures should identify the chat, row or order, and give the expected and actual state, so they can be diagnosed without a debugger. Every existing check must stay as strict.

The weak point is how little these tests hand over when they fail. In `chat`, the wait is given only a lambda that yields the messages once `it.size == count`. The lambda returns null for every other size, so the peer, the expected count and the current size never reach `waitFor`. Whatever `waitFor` throws on a timeout, it cannot include those values. The two order status waits have the same shape: `takeIf { it == 2 }` and `takeIf { it == 6 }` turn any other status into null and hide it.

The wait in `holder` loses a more useful distinction. Its safe-call chain gives null when no view holder exists for the position, and also when the view holder exists but `R.id.tag` is unset. The first points at layout or scrolling, the second at binding. They call for different investigations, yet today they look identical.

I want a small private wrapper, `waitOrTell`, that takes a description lambda and the probe. It delegates to the existing `waitFor`, so the polling and its time limit stay where they are. If that call throws, the wrapper throws an `AssertionError` with the description as its message and the original throwable as its cause. The description is a lambda and not a string because the interesting part is the state at the moment of failure. A string built before the wait would report the state from before anything happened.

I considered giving `ValleyTest.waitFor` a message parameter instead. That helper is probably shared by other tests, and the need here can be met locally. I catch `Throwable` because I do not want to rely on the type `waitFor` uses for a timeout. This also catches an exception thrown inside a probe, but keeping the cause means its stack trace is still reported, with the context added on top.

With concrete values, suppose 13 of the 14 expected messages arrive in the chat with 80002. Today the probe returns null until the wait gives up, and neither 13 nor 14 is available to the failure. With the wrapper the message reads "chat with 80002: expected 14 messages, got 13". Likewise, if the accept leaves an order at status 1, the failure gives the order id and says that status 2 was expected and 1 was found. For `holder`, the description looks the position up again and says either that the row is not laid out or that it is laid out without the tag.

The class check needs a different remedy, because there the values are reported but are hard to read. `assertEquals` on two lists prints 14 class names twice, and the reader has to count positions to find the difference. I compare row by row and gather all mismatches before asserting. A plain assertion inside a loop would be shorter, but it would stop at the first wrong row. That would hide whether a single type is bound wrongly or all rows have shifted, which the list comparison does reveal today. Each entry gives the row index, the message's type and JSON, and the two simple class names. The JSON belongs in the label because a type alone need not identify a single row.

Comparing lists also checks their length, and a loop over the expected classes alone would lose that if extra messages appeared. I therefore assert the row count separately before the loop. I declare the classes as `List<Class<*>>` and the bound class as `Class<*>`, so the equality check is between compatible types and does not depend on what the compiler infers for the mixture of holder classes. If a row never binds at all, `holder` throws at that row and the mismatches gathered so far are not printed. That is acceptable, since the failure then names the unbound row.

The text checks benefit from the same labels. Row 9 is the type 17 entry with money 600 and coins 6. If its holder showed the money, the present assertion would give the two texts but not the row they came from. The new message starts with row 9 and its type and JSON. Row 0 is worse off today: `assertTrue` around `endsWith` fails without showing any text, so I read the text into a local first and put it in the message.

The `text` lambda also reads `.text` directly from the result of `findViewById`, so a layout without the requested id ends in a bare null pointer failure. I turn that case into an assertion failure that names the row and the resource entry. The `!!` on the view holder can stay, because `holder` has just waited for that same position to be bound.

No expected value changes: the same counts, classes, texts and statuses are required, in the same order. A passing run should therefore behave as before. I do not plan a separate test for the wrapper, since it has one branch and lives in the test class. Temporarily changing an expected count, class and status by hand is enough to confirm that the messages read well.

@@ -66,6 +66,17 @@
     @After
     fun tearDown() = ValleyTest.stopServer()
 
+    /**
+     * waitFor whose failure also says what was awaited and what was there instead. state is read
+     * only after the wait has failed, so it tells how things stood at that moment.
+     */
+    private fun <T : Any> waitOrTell(state: () -> String, probe: () -> T?): T =
+            try {
+                waitFor { probe() }
+            } catch (e: Throwable) {
+                throw AssertionError(state(), e)
+            }
+
     /** Alice (80002) 发给 龙小虾 的自定义消息 */
     private fun custom(type: String, data: String) {
         val message = Message()
@@ -81,7 +92,9 @@
         val a = ValleyTest.signIn("+8613900000001").get()
         SessionHelper.startP2PSession(a.layout, peer)
         val chat = waitForTop<ChatUIView>(a)
-        waitFor { chat.msgAdapter.allDatas.takeIf { it.size == count } }
+        waitOrTell({ "chat with $peer: expected $count messages, got ${chat.msgAdapter.allDatas.size}" }) {
+            chat.msgAdapter.allDatas.takeIf { it.size == count }
+        }
         main = a
         return a to chat
     }
@@ -99,7 +112,11 @@
         // holder object is then read from the item view's tag, and waitFor retries until the tag
         // is set.
         recycler.scrollToPosition(i)
-        return waitFor { recycler.findViewHolderForAdapterPosition(i)?.itemView?.getTag(R.id.tag) }
+        return waitOrTell({
+            val laidOut = recycler.findViewHolderForAdapterPosition(i) != null
+            "row $i, with ${recycler.adapter?.itemCount} rows in the adapter: " +
+                    if (laidOut) "laid out, but R.id.tag is not set" else "not laid out"
+        }) { recycler.findViewHolderForAdapterPosition(i)?.itemView?.getTag(R.id.tag) }
     }
 
     @Test
@@ -129,22 +146,39 @@
         val (_, chat) = chat("80002", expected.size + 1)
         // Each class is read by scrolling to its row, so the comparison covers all 14 rows,
         // including those off screen at first.
-        assertEquals(expected.map { it.second } + MsgViewHolderLocation::class.java, chat.msgAdapter.allDatas.indices.map { holder(chat, it).javaClass })
+        val classes: List<Class<*>> = expected.map { it.second } + MsgViewHolderLocation::class.java
+        val labels = expected.map { (message, _) -> "type ${message.first} ${message.second}" } + "location"
+        assertEquals("rows in the chat", classes.size, chat.msgAdapter.allDatas.size)
+        // The mismatches are gathered first, so that one failure names every wrong row.
+        val wrong = classes.indices.mapNotNull { i ->
+            val bound: Class<*> = holder(chat, i).javaClass
+            if (bound == classes[i]) null
+            else "row $i (${labels[i]}): expected ${classes[i].simpleName}, bound ${bound.simpleName}"
+        }
+        assertTrue(wrong.joinToString("\n"), wrong.isEmpty())
 
         //what the holders show
         val recycler = top(main).mView.findViewById<RecyclerView>(R.id.recycler_view)
         // The lambda calls holder only to scroll to row i and wait until it is bound; after that,
         // the TextView is read from the same row.
-        val text = { i: Int, id: Int -> holder(chat, i); recycler.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(id).text.toString() }
-        assertTrue(text(0, R.id.tv_hongbao_notice).endsWith("领取了你的红包"))
-        assertEquals("过期未领完", text(2, R.id.des_view))
-        assertEquals("提现已到账支付宝", text(3, R.id.tv_pc_name))
-        assertEquals("邀请你完善资料", text(8, R.id.tv_msg))
+        val text = { i: Int, id: Int ->
+            holder(chat, i)
+            val item = recycler.findViewHolderForAdapterPosition(i)!!.itemView
+            val view = item.findViewById<TextView>(id)
+                    ?: throw AssertionError("row $i (${labels[i]}): no view ${item.resources.getResourceEntryName(id)}")
+            view.text.toString()
+        }
+        val assertShows = { i: Int, id: Int, shown: String -> assertEquals("row $i (${labels[i]})", shown, text(i, id)) }
+        val grabbed = text(0, R.id.tv_hongbao_notice)
+        assertTrue("row 0 (${labels[0]}) shows: $grabbed", grabbed.endsWith("领取了你的红包"))
+        assertShows(2, R.id.des_view, "过期未领完")
+        assertShows(3, R.id.tv_pc_name, "提现已到账支付宝")
+        assertShows(8, R.id.tv_msg, "邀请你完善资料")
         // Row 9 is the type 17 entry with money 600 and extend.coins 6. The holder shows the
         // coins, 6, not the money.
-        assertEquals("充值6个龙钻成功", text(9, R.id.des_view))
-        assertEquals("卖家已接单", text(10, R.id.text_view))
-        assertEquals("广州塔", text(13, R.id.location_address_view))
+        assertShows(9, R.id.des_view, "充值6个龙钻成功")
+        assertShows(10, R.id.text_view, "卖家已接单")
+        assertShows(13, R.id.location_address_view, "广州塔")
     }
 
     @Test
@@ -188,7 +222,9 @@
         tap(alice, "确定")
         // order is the object that take returned. waitFor polls its status until it reads 2, the
         // value this test expects after the accept.
-        waitFor { order.status.takeIf { it == 2 } }
+        waitOrTell({ "order ${order.orderid} after 接单: expected status 2, got ${order.status}" }) {
+            order.status.takeIf { it == 2 }
+        }
 
         //the buyer reads it in 小助手's chat and opens the order, then finishes it there
         val a = ValleyTest.signIn("+8613900000001").get()
@@ -198,7 +234,9 @@
         tap(a, "完成订单")
         tap(a, "确定")
         // Finishing the order in the detail view is expected to move the status to 6.
-        waitFor { order.status.takeIf { it == 6 } }
+        waitOrTell({ "order ${order.orderid} after 完成订单: expected status 6, got ${order.status}" }) {
+            order.status.takeIf { it == 6 }
+        }
         waitForTop<ChatUIView>(a)
         val finished = waitFor { ValleyTest.findText(top(a).mView, "王者荣耀: 订单已完成 去评价") }
         (finished.text as Spanned).getSpans(0, finished.text.length, ClickableSpan::class.java).single().onClick(finished)
